The station detail response carries latitude, longitude and comment score only as text, and a fresh response holds empty text there. Any code that needs a number must parse these itself, and decide alone what empty, malformed or impossible values mean.

The response should supply these values as numbers and say clearly whether there is a usable position and a score worth showing. It should also tell how far the station is from a given point, and whether it lies within a given distance. Missing data must never look like zero. The existing fields and the message layout stay unchanged.

The response keeps three quantities as text. The comment on the score says outright that the value is a String and not a number, and the two coordinates are declared as String with the Decimal type and the format #0.000000. That suits a message whose fields are formatted decimals, but it leaves the numeric meaning to whoever receives the object. Nothing next to these fields says how the text becomes a number or when it cannot.

The awkward case is the ordinary one. The constructor comment states that every String starts as an empty string, so a response whose coordinates were never filled holds "" for both. Double.parseDouble("") throws a NumberFormatException, so the obvious way to get a number fails on a perfectly normal fresh object. Swallowing the exception and using zero is worse, because zero is a real latitude and a real longitude, and the station would then appear to lie in the sea off West Africa.

I know that TransportViewModel copies latitude, longitude, commentScore and commentCount straight from the response, as they stand. That tells me two things. The fields must keep their names, types and contents, and the question of what an empty coordinate means is passed along rather than settled. The response is the one place that knows the format, so it is the right place to settle it.

Changing the fields to double would be the most direct approach, and I reject it. The annotations tie each field to an index, a length and a format, and the copies into the view model depend on the String type. I also do not want to store parsed values in extra fields. The serializer probably discovers fields by reflection, and a public field can be reassigned at any time, which would leave a stored number stale. Methods that compute from the current text avoid both problems and add nothing to the message.

For a missing number I choose NaN over a boxed null or an exception. Null would invite an unboxing failure at the call site, and an exception would punish the normal empty case. NaN has the useful property that every ordered comparison with it is false, so a radius test on an unknown position comes out false without a special branch. Its weakness is that it can be printed by accident, which is why hasPosition and hasCommentScore go beside the numeric readings.

One private helper does all the parsing. Null and blank text give NaN quietly, since they mean that no value was supplied. Text that is present but does not parse is a different matter: it points to bad data, so it goes to ExceptionLogger with the "Exception" tag and then gives NaN as well. A range check follows, with both bounds inclusive. Because NaN fails both comparisons and infinity exceeds any finite maximum, the words that parseDouble accepts as special values are turned away by the same check.

The bounds differ by quantity. Latitude runs from -90 to 90 and longitude from -180 to 180. The score must not be negative, but I set no real ceiling, because the declared format only shows one fraction digit and says nothing about the top of the scale. Inventing a limit of five or ten would be a guess that could hide a valid rating.

With latitude "39.904211" the field today simply yields that text, and readLatitude will yield the double 39.904211. With latitude "" the field still yields "", while readLatitude yields NaN and hasPosition yields false. A text such as "139.904211" in the latitude field parses well enough but is no latitude, so it also reads as NaN instead of sending a map somewhere absurd.

A pair of exact zeros needs its own decision. "0.000000" is valid in each field separately, and a station on the equator or on the prime meridian is entirely possible, so the single readings return 0 there. Both at once is open water and far more likely an unset pair, so for two readable coordinates hasPosition is false only when both are zero. A station at latitude 0 and longitude 32.5 still counts as having a position.

The score depends on commentCount as well as on its text. A score with no comments behind it has nothing to stand on, and "0.0" with a count of zero most likely means that nobody has rated the station. So hasCommentScore requires a positive count together with readable text. With score "4.7" and count 12 it is true and the number is 4.7; with "0.0" and count 0 it is false, though readCommentScore still reports 0. Keeping the raw reading separate lets a caller who disagrees with that rule look at the number directly.

Distance follows naturally once the position is trustworthy. I use the haversine formula on a sphere with a radius of 6371000 metres, which needs only the standard Math class and keeps this bean free of any platform location type. The spherical model is off by a fraction of a percent at most distances, which is fine for telling a traveller how far a station is. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and produce NaN for a valid pair. A station at latitude "39.000000" and a point at latitude 40 on the same longitude come out about 111195 metres apart.

The point handed in gets the same range check as the station, so an impossible argument gives NaN and not a plausible-looking figure. What I do not do is convert between coordinate systems. The response has no declaration near the coordinates saying which system they use, and maps in mainland China often use a shifted one, so a caller mixing systems would get an error of some hundreds of metres. The method comment states that both points must share a system, and whoever first uses it should check which one the service sends.

Several comments have to move with this. The file header describes what the class does and should mention the readings, and the class comment should make it plain that only fields carry an index. The comments on the score and latitude gain pointers to the numeric form, while longitude and commentCount, which have none today, need a short one because the new rules rest on them. The constructor comment gains the consequence that a fresh response has no position and no score.

Tests should start with a fresh response: both has methods false, all three numeric readings NaN, distance NaN and any radius test false. Then they should pin the inclusive bounds at 90 and 180, a value just outside each, malformed and null text, the zero pair against a single zero, and a readable score with a count of zero and of one. For distance, the one-degree case above with a tolerance of a metre, zero for the station's own coordinates, and a radius equal to the measured distance cover the arithmetic. It is also worth asserting that the text fields are unchanged after every call, since the existing copies into the view model rely on them.

@@ -4,7 +4,9 @@
  * tagged with a serialization index from 0 to 22. The constructor gives every field a non-null
  * starting value and sets realServiceCode to the code shared with
  * DistrictRStationDetailSearchRequest. clone builds a shallow copy, then replaces the nested model
- * and both lists with copies in declaration order.
+ * and both lists with copies in declaration order. The read and has methods turn the decimal
+ * texts for position and comment score into numbers, and distanceTo and isWithin measure from
+ * the station's position.
  */
 package ctrip.business.districtEx;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Indexes 0 to 19 repeat the layout of DistrictPortDetailSearchResponse, with the station id
 	 * and name at 6 and 8 where that class has the port's. This class adds refProductList at 20,
-	 * which moves flag to 21 and extension to 22.
+	 * which moves flag to 21 and extension to 22. Only the fields carry an index; the methods that
+	 * read them as numbers add nothing to the message.
 	 */
 	@SerializeField(index = 0, length = 10, type = SerializeType.Default, serverType = "Int32", require = false, format = "")
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * One fraction digit with at least one integer digit, as in 3.0 or 4.7. The value is kept as a
-	 * String, not a number.
+	 * String, not a number; readCommentScore gives the number and hasCommentScore tells whether
+	 * there is one to show.
 	 */
 	@SerializeField(index = 3, length = 8, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.0")
 
@@ -71,12 +75,17 @@
 	public String eName;
 
 	/**
-	 * Six fraction digits within length 12, e.g. 39.904211 for a latitude.
+	 * Six fraction digits within length 12, e.g. 39.904211 for a latitude. readLatitude gives the
+	 * number.
 	 */
 	@SerializeField(index = 10, length = 12, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.000000")
 
 	public String latitude;
 
+	/**
+	 * Same form as latitude. readLongitude gives the number, and hasPosition tells whether the two
+	 * together name a place.
+	 */
 	@SerializeField(index = 11, length = 12, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.000000")
 
 	public String longitude;
@@ -97,6 +106,10 @@
 
 	public String phoneNumber;
 
+	/**
+	 * Number of comments behind commentScore. At zero, hasCommentScore is false whatever the score
+	 * text holds.
+	 */
 	@SerializeField(index = 16, length = 10, type = SerializeType.Default, serverType = "Int32", require = false, format = "")
 
 	public int commentCount;
@@ -129,6 +142,79 @@
 	@SerializeField(index = 22, length = 0, type = SerializeType.Dynamic, serverType = "String", require = false, format = "")
 
 	public String extension;
+
+	/**
+	 * The comment score as a number. It is NaN when the text is empty, is not a number or is
+	 * negative. A text of 0.0 gives 0.
+	 */
+	public double readCommentScore() {
+		return readDecimal(commentScore, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Whether there is a score to show: at least one comment and a score text that can be read.
+	 */
+	public boolean hasCommentScore() {
+		return commentCount > 0 && !Double.isNaN(readCommentScore());
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when the text is empty, is not a number or lies outside -90
+	 * to 90.
+	 */
+	public double readLatitude() {
+		return readDecimal(latitude, -90, 90);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the text is empty, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double readLongitude() {
+		return readDecimal(longitude, -180, 180);
+	}
+
+	/**
+	 * Whether both coordinates can be read. Zero for both is taken as unset, since that point is
+	 * open sea; zero for only one of them is a valid position.
+	 */
+	public boolean hasPosition() {
+		double stationLatitude = readLatitude();
+		double stationLongitude = readLongitude();
+		if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)) {
+			return false;
+		}
+		return stationLatitude != 0 || stationLongitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the station to the given point, on a sphere of radius
+	 * 6371000 metres. It is NaN when the station has no position or the point is out of range.
+	 * Both points must use the same coordinate system; nothing is converted here.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasPosition() || !isInRange(pointLatitude, -90, 90)
+				|| !isInRange(pointLongitude, -180, 180)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(readLatitude());
+		double toLatitude = Math.toRadians(pointLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(pointLongitude
+				- readLongitude()) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Whether the station lies at most the given number of metres from the point. An unknown
+	 * distance counts as not within.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double metres) {
+		return distanceTo(pointLatitude, pointLongitude) <= metres;
+	}
 
 	/**
 	 * After Object.clone's shallow copy, the model is cloned if present, then refTransportList and
@@ -156,7 +242,8 @@
 
 	/**
 	 * Every String starts as an empty string, numbers start at zero and isInChina at false. The
-	 * model and both lists get new instances, so a fresh response has no null fields.
+	 * model and both lists get new instances, so a fresh response has no null fields. It has no
+	 * position and no comment score either, since an empty text is not read as zero.
 	 */
 	public DistrictRStationDetailSearchResponse() {
 
@@ -186,4 +273,28 @@
 		extension = "";
 
 	}
+
+	/**
+	 * Reads a decimal text and returns NaN unless it is a number from min to max, both included.
+	 * Null and blank texts mean no value and are not logged; other unreadable texts are.
+	 */
+	private static double readDecimal(String text, double min, double max) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isInRange(value, min, max) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			ExceptionLogger.logException("Exception", e);
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * False for NaN as well, because NaN fails both comparisons.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
